The list of complete CNPJs for the Reg0400 records of a Reg0000 is built by gluing the Reg0000 CNPJ and each record's cnpjUnif together as text. The result is only right when both values already hold the exact digits. A punctuated or full fourteen-digit Reg0000 CNPJ gives a string that is too long. A complement that lost its leading zeros gives one that is too short. A record without cnpjUnif gives a value ending in "null". Each returned value should be a proper fourteen-digit CNPJ, and records with no complement should be left out.

Today obterCnpjCompletoDosReg0400 loads every Reg0400DemonstrativoContabil whose module hangs off the given Reg0000. For each one it adds cnpjReg0000 + reg.getCnpjUnif() to a HashSet. The comment above the query already says this is plain string concatenation. The method name and the class header promise a complete CNPJ, which is the eight-digit root of the institution followed by the six-digit complement of the unit. Concatenation keeps that promise only when the Reg0000 CNPJ is exactly the eight root digits and the cnpjUnif is exactly the six complement digits, both without punctuation.

Nothing in this method checks either assumption, so the output can be malformed in several ways. Take a Reg0000 CNPJ stored as "12.345.678/0001-90" and a cnpjUnif of "0002-71". The current result is "12.345.678/0001-900002-71", when the wanted value is "12345678000271". Now take a complement whose leading zeros were lost, for example "102" with root "12345678". The result is "12345678102", eleven characters long, instead of "12345678000102". The worst case is a record with no cnpjUnif. The concatenation then appends the text "null" and yields "12345678null", which is neither a CNPJ nor an absence.

My fix is to normalise both parts before joining them. The Reg0000 value is reduced to its digits, and the first eight are taken as the root. If there are fewer than eight, it is left-padded with zeros. The complement is reduced to its digits, and the last six are taken. If there are fewer than six, it is left-padded with zeros. Taking the first eight for the root means a stored fourteen-digit CNPJ still gives the right root. Taking the last six for the complement means a cnpjUnif that happens to carry the full number still gives the right tail. Records whose complement has no digits at all are skipped rather than turned into a bogus entry. If the Reg0000 itself yields no digits, no sensible CNPJ can be built, so the method returns the empty set.

The helpers accept Object and use toString after a null check. That keeps them correct whether getCnpjUnif and getCnpj return text or a number. It also avoids the String.valueOf trap that would turn null into "null" again. The two lengths become named constants next to the constructor, so the eight/six split is stated once. I considered only trimming whitespace or only guarding null. Neither fixes punctuation or lost zeros, and those are the cases most likely to come from imported data.

Well-formed data behaves as before. A root of "12345678" with a cnpjUnif of "000102" still gives "12345678000102". The HashSet still drops repeats and still does not keep order. However, it now also merges complements that differ only in formatting, such as "0001-02" and "000102", because both normalise to the same value. I update that comment to say so. The method comment loses its "plain string concatenation" wording, and the class header now says the CNPJs are returned as fourteen digits. Callers that pass clean data see no difference. Callers that relied on the raw concatenated text would see the normalised form, which is the point of the fix.

Edge cases worth pinning in a test follow the examples above. A punctuated full Reg0000 CNPJ with a punctuated complement should give "12345678000271". A complement of "102" should be padded to "12345678000102". A null cnpjUnif should contribute nothing. A Reg0000 with a blank or null CNPJ should give an empty collection. Two records holding "0001-02" and "000102" should collapse into one entry.

The query, the filter and the dao() call stay exactly as they are. The change is confined to how the returned strings are assembled, plus the helper methods, the two constants and the comments that describe the result.

@@ -1,7 +1,7 @@
 /*
  * Reads Reg0400DemonstrativoContabil data. The Reg0410 and Reg0420 lookups without a dependency
  * delegate to the inherited obterRegistrosSemDependencia, and one JPQL query gathers the full
- * CNPJs of the Reg0400 records under a Reg0000.
+ * CNPJs of the Reg0400 records under a Reg0000, each returned as fourteen digits.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.registros;
 
@@ -27,6 +27,9 @@
 		extends AbstractReg0400RepositorioJPA<Reg0400DemonstrativoContabil>
 		implements Reg0400DemonstrativoContabilRepositorio {
 
+	private static final int TAMANHO_RAIZ_CNPJ = 8;
+	private static final int TAMANHO_COMPLEMENTO_CNPJ = 6;
+
 	@Inject
 	public Reg0400DemonstrativoContabilRepositorioJPA(UnidadeDeTrabalhoJPA unidadeDeTrabalho) {
 		super(unidadeDeTrabalho, Reg0400DemonstrativoContabil.class);
@@ -45,20 +48,59 @@
 	@Override
 	public Collection<String> obterCnpjCompletoDosReg0400(Reg0000 reg0000) {
 		// Loads each Reg0400DemonstrativoContabil whose module belongs to the given Reg0000, then
-		// prefixes each cnpjUnif with the Reg0000 CNPJ by plain string concatenation.
+		// joins the eight-digit root of the Reg0000 CNPJ with the six-digit complement taken from
+		// each cnpjUnif. Records without a complement are left out.
 		Query query = new QueryAdapter(
 				"SELECT r FROM Reg0400DemonstrativoContabil r WHERE r.modulo.reg0000.id = :idReg0000");
 		Filter filter = new Filter().add("idReg0000", reg0000.getId());
 		List<Reg0400DemonstrativoContabil> lista0400 = dao().executeAll(query, filter);
-		String cnpjReg0000 = reg0000.getCnpj();
-		// The HashSet drops repeated values, so two records with the same cnpjUnif yield one
-		// entry, and the order of the result is not kept.
+		String raizCnpj = obterRaizCnpj(reg0000.getCnpj());
+		// The HashSet drops repeated values, so two records whose cnpjUnif has the same digits
+		// yield one entry, and the order of the result is not kept.
 		Collection<String> cnpjDosRegistros0400 = new HashSet<>();
+		if (raizCnpj.isEmpty()) {
+			return cnpjDosRegistros0400;
+		}
 		for (Reg0400DemonstrativoContabil reg : lista0400) {
-			cnpjDosRegistros0400.add(cnpjReg0000 + reg.getCnpjUnif());
+			String complemento = obterComplementoCnpj(reg.getCnpjUnif());
+			if (!complemento.isEmpty()) {
+				cnpjDosRegistros0400.add(raizCnpj + complemento);
+			}
 		}
 		return cnpjDosRegistros0400;
 	}
 
+	private static String obterRaizCnpj(Object cnpj) {
+		String digitos = somenteDigitos(cnpj);
+		if (digitos.isEmpty() || digitos.length() >= TAMANHO_RAIZ_CNPJ) {
+			return digitos.isEmpty() ? digitos : digitos.substring(0, TAMANHO_RAIZ_CNPJ);
+		}
+		return completarComZeros(digitos, TAMANHO_RAIZ_CNPJ);
+	}
+
+	private static String obterComplementoCnpj(Object cnpjUnif) {
+		String digitos = somenteDigitos(cnpjUnif);
+		if (digitos.isEmpty() || digitos.length() >= TAMANHO_COMPLEMENTO_CNPJ) {
+			return digitos.isEmpty() ? digitos
+					: digitos.substring(digitos.length() - TAMANHO_COMPLEMENTO_CNPJ);
+		}
+		return completarComZeros(digitos, TAMANHO_COMPLEMENTO_CNPJ);
+	}
+
+	private static String somenteDigitos(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.toString().replaceAll("[^0-9]", "");
+	}
+
+	private static String completarComZeros(String digitos, int tamanho) {
+		StringBuilder resultado = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(digitos).toString();
+	}
+
 
 }
